On the short-video screen, the tab titles are listed in one place and the pages they open are chosen by position in another. Nothing ties the two together. If someone adds, removes or reorders a title, every later tab can end up over the wrong page, and a title with no page of its own quietly shows a blank screen. Make each tab and its page a single declaration, so that the order is stated once and a tab cannot exist without a page. The five tabs, their texts, their order and the pages they open today must stay as they are.

The screen is described twice. `tabList` is a list of five strings, and `getItem` is a `when` over the bare positions 0, 1 and 2 with an `else` branch. The adapter's `getCount` returns `tabList.size`, so the list of titles decides how many pages exist while the `when` decides what they are. The only link between them is that a person has counted correctly, and neither the compiler nor the running app checks it.

The `else` branch makes this worse than ordinary duplication. It is there for the favourites and history tabs, which have no page from the drama SDK, but it also catches every other position that nobody thought about. A sixth title appended to the list compiles, raises the count to six and opens an `EmptyFragment`, exactly as if that were intended. A forgotten page therefore looks the same as a deliberately blank one.

A reorder shows the cost more clearly. Suppose a new title goes in at index 2, ahead of 短视频. Under the present lines position 2 still builds `KsShortVideoFragment`, now under the new title, and 短视频 moves to position 3, where `else` gives it an empty page. Two tabs are wrong after a one-string change. With the title and the page in one entry, the same insertion puts the new page at 2, and 短视频 takes `KsShortVideoFragment` along to 3. The new entry does not even compile until it says which page it opens.

So I want a small private class, `ShortVideoTab`, holding the title and a function that makes the page, and `tabList` becomes a list of those. `getItem` then reduces to looking up the entry and calling `createPage`. The page has to be a function and not a ready fragment, because a `FragmentStatePagerAdapter` may ask for a page again after destroying one, and a fragment that has been removed should not be handed back as if it were new. Building all the fragments when the list is first read would also create them earlier than the adapter wants them.

I considered naming the positions with constants, or adding a branch to the `when` for each of the two blank tabs and throwing from `else`. Either makes the code easier to read, and the second would expose a forgotten page, but only once the adapter asks for it. Both still leave two orders to keep in step. An enum would pair title and page as well, but the list is already what the count and the loop use, so keeping `tabList` as a list leaves `getCount` untouched.

Today's results carry over position by position. For position 0 the present `when` gives a `DyShortVideoParentFragment`, and the first entry makes the same one. For position 3 the present code falls through to `else` and returns `EmptyFragment.newInstance()`; the fourth entry, 收藏, now asks for that explicitly, and 历史 does the same. The remark about the SDK belongs beside those two entries, since that is where the blank pages are now chosen. The title strings keep their exact escapes and line breaks.

One edge does differ: a position past the end used to get an empty page and would now fail on the list lookup. The adapter reports `tabList.size` as its count, so the pager has no reason to ask for such a position, and a loud failure is better than a blank page if that ever changes. The tab loop only needs to read the title from the entry. `tabList` is private, so no other class can depend on its element type, and the callers that open this activity pass only its class to `startActivity`, so they are unaffected.

A test should start the activity and check that there are five tabs and five pages, that the tab texts match today's strings in order, and that the adapter's items for positions 0 to 4 are the parent, draw and `KsShortVideoFragment` pages followed by two `EmptyFragment` pages. Asking the adapter twice for the same position should give two distinct fragments, which pins down why the entry holds a function. The listeners work on positions, as far as I can tell, and those do not move, but tapping and swiping through all five tabs is still worth a manual check.

@@ -3,6 +3,8 @@
  * matching custom tab views. Two listeners keep them in step: the tab listener moves the pager on
  * a tap, and the page listener selects the tab on a swipe. Both update the selected state of the
  * custom views, and the page listener records the last index in lastTabPos.
+ *
+ * Each tab is declared in tabList together with the page it opens, so the order is stated once.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -25,8 +27,25 @@
 class DyShortVideoActivity : MobileBaseActivity() {
     lateinit var binding: MobileShortVideoActivityBinding
 
-    private val tabList: List<String> by lazy {
-        mutableListOf("\uD83C\uDFA6\n短剧1", "\uD83C\uDFA6\n短剧2", "\uD83C\uDFA6\n短视频", "❤\uFE0F\n收藏", "\uD83D\uDD52\n历史")
+    /**
+     * One tab of the screen: the text shown on it and the page that opens under it. The page is
+     * given as a function because the adapter needs a new fragment each time it asks for one.
+     */
+    private class ShortVideoTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    // The order here is the order on screen, for the tabs and for the pages alike.
+    private val tabList: List<ShortVideoTab> by lazy {
+        listOf(
+            ShortVideoTab("\uD83C\uDFA6\n短剧1") { DyShortVideoParentFragment() },
+            ShortVideoTab("\uD83C\uDFA6\n短剧2") { DyShortVideoDrawFragment() },
+            ShortVideoTab("\uD83C\uDFA6\n短视频") { KsShortVideoFragment() },
+            // The drama SDK hands out no favourites or history page, so these two tabs stay empty.
+            ShortVideoTab("❤\uFE0F\n收藏") { EmptyFragment.newInstance() },
+            ShortVideoTab("\uD83D\uDD52\n历史") { EmptyFragment.newInstance() }
+        )
     }
     var lastTabPos = 0
 
@@ -40,20 +59,14 @@
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabList.size
 
-            // The drama SDK hands out no favourites or history page, so those two tabs stay empty.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> DyShortVideoParentFragment()
-                1 -> DyShortVideoDrawFragment()
-                2 -> KsShortVideoFragment()
-                else -> EmptyFragment.newInstance()
-            }
+            override fun getItem(position: Int): Fragment = tabList[position].createPage()
         }
         // Tabs are added by hand with a custom text view instead of being linked to the pager,
         // which is why the listeners below sync selection in both directions.
-        tabList.forEach { title ->
+        tabList.forEach { shortVideoTab ->
             val tab = binding.tabLayout.newTab()
             tab.customView = ViewUtils.layoutId2View(R.layout.mobile_common_tab_text)
-            tab.customView?.findViewById<TextView>(R.id.name)?.text = title
+            tab.customView?.findViewById<TextView>(R.id.name)?.text = shortVideoTab.title
             binding.tabLayout.addTab(tab)
         }
         // Marks the first tab's view as selected up front, because no selection event has fired
